The label toggle in the equations screen's options menu does not survive a screen rotation or any other recreation of the activity. After recreation, labels are on again, the menu offers to hide them, and the graph opens with labels shown, whatever the user chose. The choice should last for the life of the screen, including recreation, so the graph follows what the user picked.

The showFunctionLabels field has a field initializer of true. Only toggleFunctionLabels changes it, in response to a tap on the menu item. addExtras then sends the flag to the graph screen under the "showfunctionlabels" extra. When the system recreates the activity, for example on rotation, the new instance runs the initializer again and onCreate never looks at savedInstanceState. The user's choice is lost.

The equations themselves are not affected in the same way. onDestroy calls saveEquations and pushes everything into EquationManager, and the rows are probably rebuilt from that store. The label flag lives only in the activity, so it is the one piece of state that gets dropped.

Example: the user picks the toggle once, so showFunctionLabels becomes false and the menu title becomes resources.showFunctionLabel. Then the device is rotated. Today the new instance starts with true. onCreateOptionsMenu builds the item from getToggleTitle, which gives resources.hideFunctionLabel, and launching the graph sends showfunctionlabels=true. After the fix the saved false is read back in onCreate. The menu is built with resources.showFunctionLabel and the graph receives false. If the screen is opened fresh with no saved bundle, the flag stays true, exactly as now.

I use the instance state bundle rather than preferences or EquationManager. The task asks for the choice to outlast recreation, not app restarts. Writing it into the manager's persisted data would change a stored format that other screens may depend on.

I write the value in onSaveInstanceState and call super first, so CustomKeyboardActivity and the framework still save their own state. I read it back right after super.onCreate with Bundle.getBoolean, passing the current field value as the default. A bundle without the key, or a null bundle on first launch, then leaves true in place. The key reuses the "showfunctionlabels" literal that addExtras already uses, in the file's existing style of inline extra names.

The restore has to happen before the options menu is created. onCreateOptionsMenu runs after onCreate, so toggleLabelsItem picks up the restored title and icon without any extra refresh. toggleFunctionLabels itself does not need to change. The field's Javadoc currently says only that the flag starts true and is sent to the graph screen, so I extend it to say the value is kept across recreation.

AbstractPolarEquations overrides addExtras. If it forwards the same field, it benefits automatically; that still has to be checked.

A test should toggle the labels once, recreate the activity, and then check two things: the menu item title is resources.showFunctionLabel, and the graph intent carries showfunctionlabels=false. A second test should check that a fresh launch still gives true.

@@ -60,7 +60,9 @@
      */
     protected MenuItem toggleLabelsItem = null;
     /**
-     * Starts true and is sent to the graph screen as the "showfunctionlabels" extra.
+     * Starts true on a fresh start, is kept in the saved instance state under the same key so a
+     * recreated screen keeps the user's choice, and is sent to the graph screen as the
+     * "showfunctionlabels" extra.
      */
     protected boolean showFunctionLabels = true;
 
@@ -317,6 +319,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the label toggle after recreation (for example rotation); a fresh start keeps
+        // the default. This runs before onCreateOptionsMenu, so the menu item reflects it.
+        if (savedInstanceState != null) {
+            showFunctionLabels = savedInstanceState.getBoolean("showfunctionlabels",
+                    showFunctionLabels);
+        }
         // Must run before anything else reads resources, including the title and button below.
         resources = getSettings();
         setTitle(resources.getString(resources.equationsAndGraphs));
@@ -348,6 +356,15 @@
         body.addView(rootLayout);
 
         setContentView(body);
+    }
+
+    /**
+     * Keeps the label toggle across recreation; onCreate reads it back with the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showfunctionlabels", showFunctionLabels);
     }
 
     @Override
